The recommended-uploader request always hands every valid item in the server reply to the callback. Screens that show a fixed number of uploaders, such as a follow dialog, cannot rely on the page size being honoured. Each of them would have to trim the list itself after all the entries were already built. Callers should be able to ask for at most a given number of items, with the rest of the reply ignored. The end flag and seq should still come from the reply. Existing calls without such a limit must behave exactly as today.

Today `getUpRecommendFromServer` builds an envelope from the type, the header and the channel, and posts it. In `onSuccess` it casts the result to a `MessagesProto.Batch`. It copies `isFinished()` into the list's end flag and `getTotal()` into its seq. It then walks every item, skipping null ones and ones that fail `isInitialized`, and converts the rest with `RecommendMedia.fromProto`. Nothing bounds how many items go through. Whatever the server returns is converted and handed on. The header's page size is only a request, and the client never checks it against the reply.

That matters for callers that display a fixed slot count. The follow dialog asks with a page size of `getDialogNum()`. If the server sends more, the dialog receives the longer list and has to cut it down itself. By then every surplus item has already been through `fromProto`. The cut belongs in the loop that builds the list, because that loop is the one place that knows which items are valid. It should also stop converting once enough are collected.

I add a `maxItems` parameter in a new five-argument overload. The existing four-argument signature stays and delegates with `maxItems` of 0. Values of zero or below mean no cap. This matches how `buildUpRecommendRequest` treats `offset`, which is only used when it is above zero, so the rule feels native to the class. Both current callers, the follow dialog and the recommend-follow controller, keep compiling and get exactly what they get today. `maxItems` is declared final so the anonymous `ProtobufCallback` can read it.

In the loop, a check runs before each item is read: if `maxItems` is above zero and `listItems.size()` has reached it, the loop breaks. The check counts collected items, not indexes. So null or uninitialised items that are skipped do not use up the cap, and a reply with a bad first entry still fills all the slots from the valid entries after it. I extend the skip comment to say so. When the loop breaks, I record how many entries of the reply were left unread as `getItemsCount() - i`. The success log shows that number when it is above zero, so a trimmed page can be told apart from a short one.

I thought about marking the list as not finished when items are dropped, but I keep the end flag and seq exactly as the reply gives them. The cap is meant for single-shot displays, not for paging. Flipping the flag would make a paging caller believe a further page exists, and its next request would skip the dropped items anyway, since the server's notion of position does not change. I say this in the comment above `setEnd`/`setSeq` and in the overload's javadoc. I also thought about shrinking the page size in the request instead. That does not help when the server ignores it, and the page size also feeds paging arithmetic that callers control through `buildUpRecommendRequest`.

Take a reply of eight valid items with `isFinished()` false. Through the four-argument form, the callback gets eight items, end false, and the reply's total as seq, same as now. Through the new form with `maxItems` 3, the loop breaks at index 3. The callback gets three items, end still false, the same seq, and the log reports 5 ignored. Now take a reply of four items where the first fails `isInitialized`, with `maxItems` 2. Index 0 is skipped, indexes 1 and 2 are taken, and the check stops at index 3, so one item is ignored.

The request-side log line now also prints `maxItems`, and the class comment mentions the optional cap so it still describes what the method does. `isListEnable` and `buildUpRecommendRequest` are untouched. Error handling through `onError` stays as it is.

A test should pin four things. The four-argument form delivers every valid item. A positive cap limits the count while end and seq stay equal to the reply's values. Skipped items do not count towards the cap. A cap of zero or a negative value behaves like no cap. It is also worth checking that a cap larger than the reply changes nothing and reports nothing ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the recommended-uploader list. buildUpRecommendRequest makes a paging header.
  * getUpRecommendFromServer wraps that header, a type and a channel in an envelope, posts it, and
- * turns the reply into a RecommendMediaList for the callback. isListEnable decides from a profile
+ * turns the reply into a RecommendMediaList for the callback, optionally capped to a number of
+ * items. isListEnable decides from a profile
  * key, a config value and account state whether the list is shown.
  */
 package com.jaltabex.modules.mainUI.recommend;
@@ -47,10 +48,25 @@
         return reqHeaderBuilder.build();
     }
 
+    /**
+     * Same as the five-argument form with no item cap, so every valid item in the reply reaches
+     * the callback.
+     */
     public static void getUpRecommendFromServer(int type, CommonProto.Header reqHeader, String channel,
                                                 final BaseCallback<RecommendMediaList> callback) {
+        getUpRecommendFromServer(type, reqHeader, channel, 0, callback);
+    }
+
+    /**
+     * When maxItems is above zero, at most that many valid items are passed on and the rest of the
+     * reply is ignored. Zero or a negative value means no cap. The end flag and seq still come from
+     * the reply unchanged, so the cap is meant for single-page displays rather than paging.
+     */
+    public static void getUpRecommendFromServer(int type, CommonProto.Header reqHeader, String channel,
+                                                final int maxItems,
+                                                final BaseCallback<RecommendMediaList> callback) {
         LogUtils.debugWithTag("UpRecommendMgr", "getUpRecommendFromServer: "
-                + "type=" + type + ", channel=" + channel + ", page=" + reqHeader);
+                + "type=" + type + ", channel=" + channel + ", maxItems=" + maxItems + ", page=" + reqHeader);
         // A null header is replaced by an empty one, so the envelope always carries a header.
         CommonProto.Header header = reqHeader;
         if (reqHeader == null) {
@@ -71,19 +87,28 @@
                 ArrayList<RecommendMedia> listItems = new ArrayList<>();
                 RecommendMediaList recommendMedia = new RecommendMediaList();
                 // The finished flag becomes the list's end flag, and the reply's total is stored
-                // as the list's seq.
+                // as the list's seq. Both are kept as the reply gives them even when maxItems
+                // trims the list.
                 recommendMedia.setEnd(responsePB.isFinished());
                 recommendMedia.setSeq(responsePB.getTotal());
+                int ignored = 0;
                 for (int i = 0; i < responsePB.getItemsCount(); i++) {
+                    if (maxItems > 0 && listItems.size() >= maxItems) {
+                        // The cap is reached; the rest of the reply is not converted.
+                        ignored = responsePB.getItemsCount() - i;
+                        break;
+                    }
                     MessagesProto.Record item = responsePB.getItems(i);
                     // Null items and items that fail isInitialized are skipped rather than failing
-                    // the whole page, so the list can hold fewer entries than the reply.
+                    // the whole page, so the list can hold fewer entries than the reply. Skipped
+                    // items do not count towards maxItems.
                     if (item != null && item.isInitialized()) {
                         listItems.add(RecommendMedia.fromProto(item));
                     }
                 }
                 recommendMedia.addItems(listItems);
-                LogUtils.debugWithTag("UpRecommendMgr", "getUpRecommendFromServer onSuccess: " + recommendMedia.describe());
+                LogUtils.debugWithTag("UpRecommendMgr", "getUpRecommendFromServer onSuccess: " + recommendMedia.describe()
+                        + (ignored > 0 ? ", ignored over cap=" + ignored : ""));
                 callback.onSuccess(recommendMedia);
             }
 
